When the preview surface changes size while the preview is visible, the session's canvas deliberately keeps its earlier value. But that size is then forgotten: ending the visible state only flips a flag, so the canvas stays fitted to an outdated surface until another size change happens to arrive. A size that arrives before a session or draft is available can be lost in the same way. Code that creates the manager should be able to ask for the canvas to catch up with the latest missed size, without redundant resizes. Anyone who does not ask keeps today's behaviour.

The gap is in how surfaceChanged and setSurfaceVisible fit together. surfaceChanged always publishes the new width and height to surfaceSize, but it calls updateSessionCanvasSize only when isVisible() is false. Skipping the call is deliberate, because the comment there says that the canvas size is not reset to the input size in the preview state. What is missing is the second half: nothing records that a size was skipped.

setSurfaceVisible assigns the visible field and does nothing else. When the preview ends, the session's canvas is still fitted to whatever surface size it saw before. The usual fallback does not help either, since the comment at the end of updateSessionCanvasSize says that applySurfaceSize returns without resizing once canvasSize is non-zero. After the first successful fit, only another surfaceChanged outside the visible state, or a direct call to updateSessionCanvasSize, brings the canvas up to date.

Take a surface that was fitted at 1080 by 1200 and grows to 1080 by 2160 while the preview is visible. Today surfaceSize becomes 1080x2160 and the session receives nothing. setSurfaceVisible(false) then sets the flag, and the canvas stays fitted to 1080 by 1200. With the new behaviour switched on, surfaceChanged keeps 1080x2160 as pendingSurfaceSize, and setSurfaceVisible(false) leads to updateSessionCanvasSize(1080, 2160).

I make this a constructor option, refitMissedSize, which defaults to false. Ending the visible state would otherwise start to resize the canvas and emit on canvasSize for everyone, and some screens probably get a fresh surfaceChanged right after leaving the preview and need no extra fit. I know that the previewer component constructs PreviewSurfaceManager() with no arguments. That call still compiles, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The simplest alternative is to call updateSessionCanvasSize from setSurfaceVisible with the view's current width and height. That would resize on every transition to hidden, even when nothing was missed, and it would have no memory of a size that failed to reach a session. Another option is to reset canvasSize to zero so that applySurfaceSize works again, but canvasSize is observable, and its observers would briefly see a meaningless size. A private pending size avoids both problems.

With the option on, surfaceChanged records the size in every case, not only while the preview is visible. Outside the visible state, updateSessionCanvasSize follows immediately, and a completed fit clears the record. This covers the other way of losing a size: updateSessionCanvasSize probably returns early when there is no session or no draft, and I should confirm that when I make the change. If it does, the clearing code at the end of the function is never reached and the size stays pending. Recording in both cases also means that an older pending size is always replaced by the newest one.

I also want to avoid pointless work when the surface goes back to its old size before the preview ends. For this the manager remembers fittedSurfaceSize, the surface size of the last completed fit. If the surface goes from 1080x1200 to 1080x2160 and back to 1080x1200, all while visible, the pending size equals the fitted one. refitPendingSize then drops it without touching the session. Size compares by width and height, so separate instances with the same values count as equal.

fittedSurfaceSize describes one particular session, so it must not outlive that session. releaseSession clears it, and bindSession clears it again when a different session is set directly. Without this, a new session could have its pending size discarded merely because the previous session had been fitted to the same dimensions. The pending size itself belongs to the surface, so it survives a change of session.

bindSession is the second moment when a missed size can be delivered. Inside executeWithSession, applySurfaceSize still runs first, and refitPendingSize follows it. If applySurfaceSize performs a fit, the pending size is already cleared and the second call does nothing. If it returns because canvasSize is non-zero, the pending size is what brings the new session up to date. A bind with nothing pending behaves as it does now, and I leave that alone.

refitPendingSize checks isVisible() itself, so neither caller needs its own condition. setSurfaceVisible(true) changes the flag and returns without a fit, and a session bound during the preview leaves the pending size in place until the preview ends. I read isVisible() and not the field because that function is open, and surfaceChanged already makes its decision through it. A subclass that overrides it therefore gets one consistent answer in both places.

The pending size also has to go away with its surface. surfaceDestroyed clears it, since a size from a destroyed surface is no longer worth fitting, and Android guarantees at least one surfaceChanged after each surfaceCreated. release clears it too, because surfaceCallback has just been removed from the holder there and no later event would correct the value. Otherwise a setSurfaceVisible(false) after release could still resize a session that the manager holds.

The order at the end of updateSessionCanvasSize matters as well. Both fields are updated after setCanvasSizeWithoutSeek and before canvasSize.value is assigned. Setting a LiveData value on the main thread notifies active observers synchronously, and one of them could call setSurfaceVisible(false). With the record already cleared, that nested call finds nothing pending and does not start a second fit.

For anyone who turns the option on, the noticeable difference is that ending the visible state can now resize the session's canvas and emit on canvasSize. If the surface is about to shrink back at that moment, the canvas may be fitted once to the large size and again when surfaceChanged arrives. That is acceptable, because each fit matches the surface as last reported, and it is another reason to keep the option off by default. With the option off, pendingSurfaceSize is never set, so refitPendingSize always returns at its first check.

Tests should pin down both settings with a fake session that has a draft. With the default, a size change while visible followed by setSurfaceVisible(false) must produce no canvas call. With the option on, the same sequence must produce exactly one fit, several changes while visible must use only the last size, and a return to the fitted size must produce none. Further cases are a session bound with a size pending, both inside and outside the visible state, and hiding after surfaceDestroyed or release, which must leave the session untouched. Since Size and LiveData are Android classes, these tests probably need an Android-capable test environment.

@@ -22,7 +22,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Vector
 
-open class PreviewSurfaceManager : IPreviewSurface {
+/**
+ * @param refitMissedSize When true, a surface size that the session was not fitted to, because the
+ * preview was visible or no session or draft was available, is kept and fitted later: when
+ * setSurfaceVisible ends the visible state, or when a session is bound. When false, such a size
+ * only reaches surfaceSize, and ending the visible state does not touch the canvas.
+ */
+open class PreviewSurfaceManager(
+    private val refitMissedSize: Boolean = false
+) : IPreviewSurface {
+
+    /**
+     * Latest surface size that the session has not been fitted to yet, or null when nothing was
+     * missed. It belongs to the surface, so it survives a change of session but not the loss of
+     * the surface. Only set when refitMissedSize is true.
+     */
+    private var pendingSurfaceSize: Size? = null
+
+    /**
+     * Surface size of the last completed fit for the current session, or null when this session
+     * has not been fitted. Lets refitPendingSize skip a size the canvas already matches.
+     */
+    private var fittedSurfaceSize: Size? = null
 
     private var currentSurfaceView: SurfaceView? = null
 
@@ -74,6 +95,8 @@
             }
         }
         currentSurfaceView?.holder?.removeCallback(surfaceCallback)
+        // No later holder event can correct a missed size, so it must not be fitted after this.
+        pendingSurfaceSize = null
         disposables.dispose()
         currentSurfaceView = null
     }
@@ -91,10 +114,32 @@
 
     override fun setSurfaceVisible(visible: Boolean) {
         this.visible = visible
+        refitPendingSize()
+    }
+
+    /**
+     * Fits the session to the surface size it missed, if there is one. It does nothing while the
+     * preview is visible. If updateSessionCanvasSize cannot complete the fit, the size stays
+     * pending and the next call tries again.
+     */
+    private fun refitPendingSize() {
+        val pending = pendingSurfaceSize ?: return
+        if (isVisible()) {
+            return
+        }
+        if (pending == fittedSurfaceSize) {
+            // The surface went back to the size the canvas was fitted to, so there is nothing to
+            // catch up with.
+            pendingSurfaceSize = null
+            return
+        }
+        updateSessionCanvasSize(pending.width, pending.height)
     }
 
     open fun releaseSession() {
         session = null
+        // The next session has a canvas of its own, which has not been fitted to anything.
+        fittedSurfaceSize = null
     }
 
     fun applySurfaceSize() {
@@ -155,6 +200,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Cleared first so a later bindSession cannot attach the destroyed surface.
                 surfaceReady.value = false
+                // A recreated surface always reports its size again through surfaceChanged.
+                pendingSurfaceSize = null
                 detachSurface(holder)
                 callbacks.forEach {
                     it.surfaceDestroyed(holder)
@@ -162,11 +209,17 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                surfaceSize.value = Size(width, height)
+                val size = Size(width, height)
+                surfaceSize.value = size
+                if (refitMissedSize) {
+                    // Recorded in every case; a completed fit in updateSessionCanvasSize clears
+                    // it again, so only a missed size stays pending.
+                    pendingSurfaceSize = size
+                }
                 // 预览态 canvas size 不重置为输入 size
                 if (!isVisible()) {
-                    // While visible, only surfaceSize changes, and the canvas keeps its earlier
-                    // value.
+                    // While visible, the canvas keeps its earlier value. With refitMissedSize it
+                    // catches up once setSurfaceVisible ends the visible state.
                     updateSessionCanvasSize(width, height)
                 }
                 callbacks.forEach {
@@ -187,9 +240,14 @@
             return
         }
         this.session = session
+        // The last fit was made for the previous session, so it says nothing about this one.
+        fittedSurfaceSize = null
         this.session?.let { original ->
             original.executeWithSession {
                 applySurfaceSize()
+                // applySurfaceSize does not resize once canvasSize is set, so a size missed
+                // before this session was bound is fitted here.
+                refitPendingSize()
             }
             attachSurface()
         }
@@ -222,6 +280,10 @@
 
         // 设置画布大小
         localSession.setCanvasSizeWithoutSeek(finalSize.width, finalSize.height, false)
+        // Updated before canvasSize notifies its observers, so an observer that ends the visible
+        // state does not start a second fit.
+        fittedSurfaceSize = Size(width, height)
+        pendingSurfaceSize = null
         // Stores the ratio rather than finalSize; once it is non-zero, later applySurfaceSize
         // calls return without resizing.
         this.canvasSize.value = canvasRatio
